A dashcam toggle row can carry a title and a toggle, but has nowhere to put a short explanation of what the switch does or why it is in its present state. Squeezing that text into the title mixes two things that a screen should style separately. Please let a row carry an optional plain-text description, which screens can read and which may be absent. Rows that differ only in their description must count as different. Code that builds rows without one must keep working, with the same equality, hash and text output as today.

The row state is an immutable holder: the constructor copies a visibility flag, a background view, an icon image, a title, a second title and a toggle into fields, and the getters hand them back. The only text it can hold is the pair of titles, mTitle and mTitleIOS. If a screen wants to explain a switch, say that it also records sound inside the car, the state has no field for that sentence. The author of the state either drops it or appends it to a title.

Appending it is the poor option. The title is one label, so whoever binds the row cannot tell which part is the name of the setting and which part is the explanation, and cannot hide one without the other. The two titles would also both need the extra sentence, since each is a full title in its own right. A separate field removes the ambiguity and leaves the titles meaning what they mean now.

I hold the description as a Label. That type is already used here for mTitleIOS, so no new widget type comes in, and a short explanation is plain text that does not need the HtmlLabel used for the main title. I also keep it to a single field. A second copy for another platform, in the manner of mTitleIOS, would only be justified if the two texts had to differ, and nothing here suggests that they do.

The description is optional, and I represent its absence with null, marked Nullable on the field, the parameter and the getter. The alternative is a mandatory Label with empty text for rows that have nothing to say. That would oblige every author of a row to build a dummy, and would leave the reader guessing whether an empty label means hidden or merely blank. Null gives one clear answer, and the getter comment tells the screen to hide the line in that case.

The existing six-argument constructor has to stay. Rows are probably built in other places, possibly from native code that looks the constructor up by its signature, so changing its parameter list could break at run time rather than at compile time. I therefore keep that signature exactly and have it delegate to a seven-argument constructor, passing null for the description. All assignments live in the longer one, so there is still a single place where the final fields are set.

A setter, or a method that attaches a description afterwards, would be the other way to avoid a longer constructor. A setter breaks the promise in the header that fields are set once, and it would let a hash change while the object sits in a collection. A method returning an altered duplicate adds surface that nobody needs when the author already has all the values in hand at construction time. The longer constructor is the plainest fit.

Equality is where this would go wrong quietly. The card state compares its audio and video rows with equals and folds in their hash codes, so if the description were left out of equals, a card whose explanation had changed would look identical to the old one, and a screen that skips equal states would probably keep showing the stale text. The description therefore has to take part. It cannot be compared the way the toggle is, with a direct call on the field, because that throws when the field is null. The new condition says that a missing description matches only another missing one, and that a present one is compared with its own equals.

Taking two rows with equal widgets and the same flag: today they are equal, since the chain ends with the toggle comparison. With the new condition, null against null gives true, so rows built the old way are still equal. Null against a label gives false from the null branch. A label against null calls the label's equals with null, which should be false under the usual contract. Two labels are equal exactly when the Label class says so, the same rule the second title relies on.

For the hash, I fold the description in only when it is present. Multiplying by 31 and adding zero for null would also be a valid hash, but it would alter the number for every existing row for no benefit. Suppose the running value after the toggle step is 100. Today the method returns 100, and for a row without a description it still returns 100. With a description whose hash is 5 it returns 31 times 100 plus 5, which is 3105. Equal rows either both have a description with equal hashes or both lack one, so the contract with equals holds.

The text output gets the same treatment. A row whose toggle prints as T ends in ",mToggle=T}" today, and without a description it still does. With a description printing as D it ends in ",mToggle=T,mDescription=D}". Printing a null for every ordinary row would only add noise, and would change output that somebody may be reading in logs.

Two comments become untrue and need to move with the code. The header speaks of six fields and lists them, so it has to include the optional description and say that null means none. The constructor comment says that a null in any widget field throws later from equals or hashCode; that remains so for the required widgets but not for the description, so the warning belongs on the longer constructor with that exception spelled out. The card view model reads the background, icon, title and toggle from a row, and those getters are untouched, so it goes on behaving as it does until someone teaches it to show the description.

A test should pin down the compatible half first: a row from the six-argument constructor returns null for the description, equals one built with an explicit null, and shares its hash and text. Then the new half: the same Label comes back from the getter, rows with equal descriptions are equal with equal hashes, and rows that differ only in description, including one with and one without in both orders, are unequal. Checking both orders matters, because the null branch is taken from one side only.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holder for one dashcam toggle row: a visibility flag, a background view, an icon
- * image, an HtmlLabel title, a second title held as the Label mTitleIOS, and the toggle itself.
+ * image, an HtmlLabel title, a second title held as the Label mTitleIOS, the toggle itself, and an
+ * optional Label description that is null when the row has none.
  * Fields are set once by the constructor and returned unchanged by the getters. equals and
- * hashCode compare all six fields, the flag included, so two rows differing only in visibility are
- * unequal.
+ * hashCode cover all seven fields, the flag and the description included, so two rows differing
+ * only in visibility or only in description are unequal.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.HtmlLabel;
 import com.garmin.android.lib.userinterface.ImageView;
@@ -36,10 +38,16 @@
     final Label mTitleIOS;
     @NonNull
     final ToggleButton mToggle;
+    /**
+     * Explanatory text shown with the title, or null when the row has none. It is the only field
+     * that may be null.
+     */
+    @Nullable
+    final Label mDescription;
 
     /**
-     * Arguments are stored unchecked, and a null in any widget field throws later from equals or
-     * hashCode.
+     * Creates a row without a description. The other arguments are treated as in the longer
+     * constructor.
      */
     public DashcamToggleButtonViewState(
             boolean isVisible,
@@ -48,12 +56,30 @@
             @NonNull HtmlLabel title,
             @NonNull Label titleIOS,
             @NonNull ToggleButton toggle) {
+        this(isVisible, backgroundView, iconImage, title, titleIOS, toggle, null);
+    }
+
+    /**
+     * Creates a row with an optional description; pass null for a row that has none.
+     *
+     * Arguments are stored unchecked, and a null in any widget field other than the description
+     * throws later from equals or hashCode.
+     */
+    public DashcamToggleButtonViewState(
+            boolean isVisible,
+            @NonNull View backgroundView,
+            @NonNull ImageView iconImage,
+            @NonNull HtmlLabel title,
+            @NonNull Label titleIOS,
+            @NonNull ToggleButton toggle,
+            @Nullable Label description) {
         this.mIsVisible = isVisible;
         this.mBackgroundView = backgroundView;
         this.mIconImage = iconImage;
         this.mTitle = title;
         this.mTitleIOS = titleIOS;
         this.mToggle = toggle;
+        this.mDescription = description;
     }
 
     @NonNull
@@ -85,6 +111,15 @@
         return mToggle;
     }
 
+    /**
+     * Returns the explanatory text of the row, or null when it has none. A screen should hide the
+     * description on null rather than show an empty line.
+     */
+    @Nullable
+    public Label getDescription() {
+        return mDescription;
+    }
+
     @Override
     public String toString() {
         return "DashcamToggleButtonViewState{" +
@@ -94,6 +129,7 @@
                 ",mTitle=" + mTitle +
                 ",mTitleIOS=" + mTitleIOS +
                 ",mToggle=" + mToggle +
+                (mDescription != null ? ",mDescription=" + mDescription : "") +
         "}";
     }
 
@@ -111,7 +147,11 @@
             && (this.mIconImage.equals(other.mIconImage))
             && (this.mTitle.equals(other.mTitle))
             && (this.mTitleIOS.equals(other.mTitleIOS))
-            && (this.mToggle.equals(other.mToggle));
+            && (this.mToggle.equals(other.mToggle))
+            // A missing description only matches another missing one.
+            && (this.mDescription == null
+                ? other.mDescription == null
+                : this.mDescription.equals(other.mDescription));
     }
 
     @Override
@@ -125,6 +165,10 @@
         __result = 31 * __result + mTitle.hashCode();
         __result = 31 * __result + mTitleIOS.hashCode();
         __result = 31 * __result + mToggle.hashCode();
+        // Folded in only when present, so a row without a description hashes from the other six
+        // fields alone.
+        if (mDescription != null)
+            __result = 31 * __result + mDescription.hashCode();
         return __result;
     }
 }
